The tip page for content that the juvenile model does not offer always shows the same intro text from its layout, whichever screen hosts it. The category and topic screens and the limit tip activity all show it, but none can say which content is being withheld. Hosts should be able to pass their own intro text. Where none is given, the current default should stay, and the chosen text should survive recreation of the page.

Today the fragment looks up four views in bindViews. Only the title gets any treatment: its colour is set from ThemeUtils.isDayMode(). The intro view, introText, is looked up and stored but never touched, so it always shows whatever the fragment_juvenile_not_provide_show layout puts there. The only factory is newInstance(), which takes no arguments. So a host has no way to shape the message, even though several screens embed this page for different reasons. The stored but unused introText field is a natural place to hang the option.

I want the text to travel in the fragment's arguments Bundle, not in a setter or a field set after construction. The framework keeps arguments when it recreates a fragment after a configuration change or process death. A plain field would be lost, and the page would fall back to the default intro. The hosts find an existing instance by tag before creating a new one, so recreation is a real path here. The natural entry point is a second static factory that accepts a CharSequence, which allows styled text as well as plain strings. The existing newInstance() stays exactly as it is, so every current call still builds a fragment with no arguments and behaves as before.

In bindViews, right after introText is found, I read the argument back. I only call setText when a non-empty value is present. A null or empty text passed to the new factory is not stored at all, so the layout default is never replaced with a blank line. The check uses introduceText.length() > 0 directly. That way no new import is needed. getArguments() can be null for fragments made by the old factory, and that case is handled by the same conditional. The constant for the argument key stays private, because callers go through the factory and never need to touch the Bundle.

Two examples show the behaviour. With newInstance(), getArguments() returns null, introduceText is null, and introText keeps its layout text, exactly as now. With newInstance("") no Bundle is attached, so the result is the same. With a non-empty text such as "Forums are unavailable in juvenile mode", the Bundle holds it under the private key. bindViews then reads it, and introText shows that sentence in place of the default. If the activity rotates, the recreated fragment reads the same argument and shows the same sentence again.

Nothing else in the file has to change. The title colour, the button background and both click handlers are untouched. No existing caller needs to change, and hosts can adopt the new factory one at a time. A test should cover three cases. A fragment from newInstance() keeps the layout's intro. A fragment from the new factory with empty or null text has no arguments and also keeps it. A fragment given real text shows that text after onCreateView, and still shows it after a recreation that restores its arguments.

@@ -34,8 +34,24 @@
     private TextView backButton;
     private TextView openButton;
 
+    private static final String ARG_INTRODUCE_TEXT = "arg_introduce_text";
+
     public static JuvenileNotProvideShowFragment newInstance() {
         return new JuvenileNotProvideShowFragment();
+    }
+
+    /**
+     * Creates the tip page with an intro that replaces the layout's default text, so a host can
+     * explain which content is withheld. A null or empty text keeps the default intro.
+     */
+    public static JuvenileNotProvideShowFragment newInstance(@Nullable CharSequence introduceText) {
+        JuvenileNotProvideShowFragment fragment = new JuvenileNotProvideShowFragment();
+        if (introduceText != null && introduceText.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_INTRODUCE_TEXT, introduceText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -86,6 +102,12 @@
         openButton = (TextView) view.findViewById(R.id.tv_open_juvenile_model);
         titleText = (TextView) view.findViewById(R.id.tv_juvenile_title);
         introText = (TextView) view.findViewById(R.id.tv_shield_body_introduce);
+        // A host-supplied intro is kept in the arguments so it survives recreation of the page.
+        Bundle args = getArguments();
+        CharSequence introduceText = args == null ? null : args.getCharSequence(ARG_INTRODUCE_TEXT);
+        if (introduceText != null && introduceText.length() > 0) {
+            introText.setText(introduceText);
+        }
         // The title colour is chosen once, when the view is built, so a later day or night switch
         // shows only after the view is recreated.
         titleText.setTextColor(ThemeUtils.isDayMode() ? Color.parseColor("#323232") : Color.parseColor("#FFFFFF"));
